The rent choices from lowerLabels and upperLabels always cover the whole scale, whatever the user has picked for the other bound. A search form can therefore offer a minimum rent above the chosen maximum, which is a range that cannot match anything. Callers should be able to narrow each set of choices by the opposite bound. The no-limit choice must always remain, and calls that give no bound must return what they return today.

lowerLabels drops only yNoLimitUp and upperLabels drops only yNoLimitLow. The single parameter, suffix, affects the wording of the labels and not which entries appear. A form that already knows one bound therefore has no way to ask for sensible choices for the other. It would have to filter the returned map itself, by parsing the string keys back into numbers. That is fragile, because key "0" means no lower limit in one map and no upper limit in the other.

I prefer to do the narrowing here, with an optional second parameter on each function. lowerLabels takes the chosen upper bound and upperLabels takes the chosen lower bound, both as RentLimit. lowerFromValue and upperFromValue already turn a submitted value into such an entry, and upperFromValue falls back to yNoLimitUp, which is exactly the right meaning for "nothing chosen". The defaults are yNoLimitUp for the upper bound and yNoLimitLow for the lower one, so a call with only suffix filters nothing extra. Since Java code may also call these functions, I add @JvmOverloads to keep the one-argument form available there.

The comparison has to use the entries themselves and not their limit. Both no-limit ends have limit 0, so a check such as it.limit <= upper.limit with yNoLimitUp would discard every real amount. Enum entries compare by declaration order, where yNoLimitLow comes first and yNoLimitUp last, so it <= upper and it >= lower handle both ends without special cases. The chosen bound itself stays in the result, because a minimum equal to the maximum is still a valid range for one exact rent.

Take y20000 as the chosen maximum. Today lowerLabels(true) can only return the full map, which continues past "20000" to every higher amount. With y20000 passed as upper, the map holds "0" with its plain label and ends at "20000" with "2万円以上". In the other direction, upperLabels(true) today includes "20000" even if the user has chosen y100000 as the minimum. With y100000 passed as lower, the map starts at "100000" and still finishes with key "0" and the "上限無し" label.

Tests should pin down that the one-argument calls give the same maps as before, including key order, and that passing the default bound explicitly makes no difference. They should also check that the chosen bound is included, that its neighbour on the wrong side is missing, and that key "0" is present for every possible bound. One consequence for callers is that a previously selected value can be missing from a narrowed map if it conflicts with the new bound. The form has to decide whether to reset that selection, so I leave that decision out of these functions.

@@ -178,15 +178,25 @@
 
 		// Maps each limit, as a string, to its label in declaration order, so keys ascend;
 		// yNoLimitUp is dropped so key "0" belongs only to yNoLimitLow, and with suffix "20000"
-		// maps to "2万円以上".
-		fun lowerLabels(suffix: Boolean) = values().asSequence().filter { it != yNoLimitUp }.map { entry ->
-			"${entry.limit}" to entry.toString().let { if(suffix && entry != yNoLimitLow) it + "以上" else it }
-		}.toMap()
+		// maps to "2万円以上". Entries above the given upper bound are left out, the bound itself
+		// is kept. Entries are compared by declaration order, as limit is 0 at both no-limit ends.
+		@JvmOverloads
+		fun lowerLabels(suffix: Boolean, upper: RentLimit = yNoLimitUp) = values().asSequence()
+			.filter { it != yNoLimitUp && it <= upper }
+			.map { entry ->
+				"${entry.limit}" to entry.toString().let { if(suffix && entry != yNoLimitLow) it + "以上" else it }
+			}
+			.toMap()
 
 		// Mirror of lowerLabels: yNoLimitLow is dropped so key "0" maps to the "上限無し" label, and
-		// with suffix every other label gets "以下".
-		fun upperLabels(suffix: Boolean) = values().asSequence().filter { it != yNoLimitLow }.map { entry ->
-			"${entry.limit}" to entry.toString().let { if(suffix && entry != yNoLimitUp) it + "以下" else it }
-		}.toMap()
+		// with suffix every other label gets "以下". Entries below the given lower bound are left
+		// out, the bound itself is kept.
+		@JvmOverloads
+		fun upperLabels(suffix: Boolean, lower: RentLimit = yNoLimitLow) = values().asSequence()
+			.filter { it != yNoLimitLow && it >= lower }
+			.map { entry ->
+				"${entry.limit}" to entry.toString().let { if(suffix && entry != yNoLimitUp) it + "以下" else it }
+			}
+			.toMap()
 	}
 }
